ResultCode.describe(ResultCode.SUCCESS) returns the "unknown error" text instead of the success message. Any caller that shows the described message after a successful operation tells the user something went wrong. SUCCESS should describe as its own message. All other codes keep their current texts.

describe gathers the detailed result codes into a few user-facing texts. Only the codes listed in its switch get a specific text. SUCCESS has no case, so it falls through to the default branch, which assigns UNKNOWN.message. The comment above the default admits that describe(SUCCESS) returns UNKNOWN's message rather than its own. That is a plain defect. A success code should never read as "未知错误". A caller that passes every result through describe, including a success, would show an error text for a call that worked.

The smallest honest fix is a dedicated SUCCESS case that returns status.message, the same way the network codes and POINT_LACK_ERROR keep their own text. I am not changing the default branch to return status.message for everything. That would quietly change what constants added later without a case fall back to. Today that fallback is UNKNOWN's text, and the default should keep that behaviour. UNKNOWN itself still lands in the default. Its output does not change, because the default returns UNKNOWN.message, which is its own message anyway.

As examples: today describe(SUCCESS) gives "未知错误" and describe(UNKNOWN) gives "未知错误". Afterwards describe(SUCCESS) gives "成功" and describe(UNKNOWN) still gives "未知错误". Codes such as PARAMETER_ERROR still give "系统错误", the SERVER_ERROR text. A null status still throws NullPointerException at the switch. I am adding no guard, because the javadoc documents that behaviour. fromCode is untouched, so fromCode(0) still yields SUCCESS and an unlisted code like 42 still yields UNKNOWN.

Two comments become false and need rewording. One is the javadoc sentence listing which codes keep their own message, which should now mention SUCCESS and say what the default covers. The other is the comment above the default, which should say that only UNKNOWN, and any future constant without a case, reaches it. A test should pin describe(SUCCESS) to SUCCESS.message and describe(UNKNOWN) to UNKNOWN.message. It should also check that describe(fromCode(0)) equals "成功".

@@ -87,7 +87,8 @@
      * Collapses detailed codes into a few texts. Protocol faults such as PARAMETER_ERROR, and the
      * two point-operation codes, show SERVER_ERROR's message. Client-key codes share one ClientID
      * text and event codes share one event text. Network, maintenance and POINT_LACK_ERROR codes
-     * keep their own message. A null status throws NullPointerException at the switch.
+     * keep their own message, and so does SUCCESS. UNKNOWN, and any constant without a case of its
+     * own, shows UNKNOWN's message. A null status throws NullPointerException at the switch.
      */
     public static String describe(ResultCode status) {
         String des;
@@ -138,8 +139,11 @@
             case TOKEN_NOT_EXIST:
                 des = "事件错误";
                 break;
-            // SUCCESS and UNKNOWN land here, so describe(SUCCESS) returns UNKNOWN's message rather
-            // than SUCCESS's own.
+            case SUCCESS:
+                des = status.message;
+                break;
+            // UNKNOWN lands here and shows its own message; so would any constant added later
+            // without a case of its own.
             default:
                 des = UNKNOWN.message;
                 break;
